A payment order whose language code is anything but "uk" opens in Russian, even when the payment SDK supports the requested language, so an English-speaking customer can get a checkout in the wrong language. Orders should use the requested language whenever the SDK offers it, and Russian otherwise.

getOrderLang has one real branch: "uk" gives Order.Lang.uk, and every other string gives Order.Lang.ru. The value of lang therefore matters only when it is "uk". An order that asks for "en" is treated the same as one with an empty or misspelled code, and nothing signals that the request was ignored. The result probably ends up on the order handed to the SDK, which would make it the language the customer reads while paying.

I could add an "en" branch to the when, but that keeps a second, hand-maintained list of languages next to the enum, and the next language would fall through in the same way. The constants uk and ru are already spelled like the codes, so I look the code up by constant name among Order.Lang.values(). The set of supported languages then follows the SDK version the app is built with. I expect that version to include en, which still has to be checked, but the lookup compiles and falls back safely either way. The fallback gets a name in the companion object, so that the default is stated once and is easy to find.

With lang "en", the present when goes to else and returns Order.Lang.ru; the lookup returns the en constant if the SDK defines it. With lang "uk", both return Order.Lang.uk. An empty string matches no constant, so it still gives Order.Lang.ru through the fallback, and "ru" now gets the same value by matching directly.

I keep the comparison exact. "UK" and "uk-UA" give Russian today and continue to do so, because accepting other spellings is a separate decision about what the order data may contain. The comment has to change as well, since it says that only "uk" selects something other than ru. A test should go through all Order.Lang values and expect each name to return its own constant, then check that "", "UK" and an unknown code return Order.Lang.ru.

@@ -39,13 +39,13 @@
     }
 
     /**
-     * Only "uk" selects Order.Lang.uk; any other value, including an empty string, falls back to
-     * ru.
+     * Selects the payment language whose Order.Lang constant is named exactly like the code, so
+     * "uk" gives Order.Lang.uk, and any other language the SDK defines works the same way.
+     * A code without a match, such as "UK", "uk-UA" or an empty string, falls back to
+     * DEFAULT_ORDER_LANG.
      */
-    fun getOrderLang(): Order.Lang = when (lang) {
-        "uk" -> Order.Lang.uk
-        else -> Order.Lang.ru
-    }
+    fun getOrderLang(): Order.Lang =
+        Order.Lang.values().firstOrNull { it.name == lang } ?: DEFAULT_ORDER_LANG
 
     /**
      * Only an exact uppercase "Y" counts as true, so "y" or "yes" gives false.
@@ -109,6 +109,11 @@
     }
 
     companion object {
+        /**
+         * Payment language for orders whose language code the SDK does not support.
+         */
+        private val DEFAULT_ORDER_LANG = Order.Lang.ru
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentParamModel> = Creator()
     }
